Client statistics reports are partial: any value the device did not set is left out of the JSON, so a decoded report has nulls wherever nothing was sent. Anyone who keeps the last known state of a client has to copy each of the two dozen fields by hand to fold a new report in without wiping out older values. They also cannot easily tell which keys a report carried or which stored values it changed. ClientStats should support applying a partial report onto an existing snapshot and report what changed. The wire format must stay exactly as it is.

ClientStats is a plain Jackson data holder. It has private boxed fields, a getter for each and a setter annotated with the wire key. The class is marked JsonInclude NON_NULL, and its doc says a report carries only the values that were set. So a decoded instance mixes real values with nulls that mean "not reported this time", not "no longer known". Nothing in the class treats those two meanings differently, and nothing helps a consumer combine reports.

A consumer that keeps per-client state probably keeps a ClientStats for each mac and receives new ones over time. Today it has two options. It can replace the stored object, which drops every value the newest report left out. Or it can copy field by field, twenty-three times, with a null check each time. That code ends up wherever reports are consumed, and it silently goes stale whenever a key is added here, the way rxP and txP are declared below the getters. The class that owns the fields is the right place to own the merge.

I considered Jackson's readerForUpdating, which can decode JSON into an existing object and leave absent properties alone. It only helps while the raw JSON is still at hand. A report that has already been decoded into a ClientStats, or built in code through the setters, cannot use it. It also gives no account of what changed. A method on the class works on decoded objects, needs no ObjectMapper, and can return that account.

The plan is a public mergeFrom(ClientStats update). It takes every non-null field of the update into this instance and keeps the rest. It returns the wire keys whose stored value actually changed, such as "rid", "time" or "pm", not the Java names. The wire keys are what a person reading reports or logs recognises, and the Java names differ for ten fields. A value that arrives equal to the stored one is not counted as a change, so a caller can skip downstream work when the set is empty. Comparison uses equals, which is correct for the boxed Integer, Long and String fields. The fields are boxed, so there is no primitive-default ambiguity: null is the only "absent" marker.

The second part is getReportedKeys(). It returns the wire keys whose fields are non-null, in field declaration order, and it is meant to be called on an incoming report. Those are exactly the keys NON_NULL serialisation would emit, so it answers "what did this report carry" without re-serialising. I build it in a LinkedHashSet through a small static helper, so the order is stable and readable. mergeFrom uses the same key strings and the same order.

Both additions must leave the protocol untouched. That matters most for getReportedKeys. Jackson auto-detects public getXxx methods, so without an annotation the method would appear on the wire as a new "reportedKeys" property. On input, Jackson might also try to use the collection getter as a setter. I mark it JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. mergeFrom takes a parameter and does not start with get or is, so Jackson does not treat it as a property. The new java.util imports are LinkedHashSet and Set.

The mac is the client's identity, and merging one client's report into another's snapshot would be a silent data mix-up. If both sides carry a mac and the macs differ, mergeFrom throws IllegalArgumentException with both macs in the message. If the stored side has no mac yet, it takes the update's, and "mac" shows up among the changed keys like any other adoption. If the update has no mac, the merge proceeds, because a partial report is allowed to leave the mac out even if that is unusual.

A null update means there is nothing to apply, so it returns an empty set rather than failing. Merging an instance into itself also returns an empty set early. Every field would compare equal anyway, but the early return makes that explicit. The returned set is always a fresh LinkedHashSet owned by the caller.

The deprecated duration field needs a decision. Its getter's doc says it is deprecated only in Java and the key is still read and written. A merge that skipped it would make the snapshot disagree with what the wire carries. So duration is merged like every other key, and I extend the getter doc to say so. The field is accessed directly inside the class, so the deprecated setter is not called and no deprecation warning appears. The time key, the replacement-looking activeTime, is merged on its own. I do not try to derive one from the other, because nothing in the class says they are interchangeable.

Counters such as down, up, rxP and txP probably increase monotonically between reports, and a device reboot could make a newer report show smaller numbers. I keep mergeFrom value-agnostic: the newer report wins. Any delta or reset logic belongs to whoever interprets the counters, and putting it here would build guesses about the device into a data class.

Here is an example. The stored snapshot has mac "AA", rssi -60 and down 100. The update carries mac "AA", rssi -55 and ip "10.0.0.2". Today, replacing the snapshot with the update loses down=100. Under the new method the snapshot ends up with mac "AA", rssi -55, down 100 and ip "10.0.0.2", and mergeFrom returns ["rssi", "ip"]. The mac is not listed because it was already equal. getReportedKeys on that update returns ["mac", "rssi", "ip"]. Applying the same update a second time returns an empty set.

Second example: the stored snapshot has mac "AA" and the update has mac "BB" with ssid "guest-net". Under the new method an IllegalArgumentException is thrown, and the stored ssid is left untouched because the check comes before any assignment. Today there is no merge path, so this mistake happens silently in whatever hand-written copy a caller uses.

The class doc also needs a sentence about merging, since it is where a reader learns that reports are partial. The existing setters, getters and annotations keep their behaviour, and none of them change. The rxP and txP fields stay where they are declared. Moving them would not change anything on the wire, but it is not part of this task.

Tests should pin down the following. Nulls in the update never overwrite stored values. Equal values are not reported as changes. Every one of the twenty-three fields is both merged and listed under its wire key, which is best checked by filling an update through all setters and comparing against a fully populated getReportedKeys. A mac mismatch throws and leaves the target unchanged. Null and self updates return empty sets. Serialising an instance to JSON produces no "reportedKeys" property, and deserialising a report still works with the same keys as before.

@@ -1,12 +1,21 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.inform.eap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Per-client statistics. Null fields are left out, so a report carries only the values that were
  * set. Several JSON keys differ from the Java names.
+ *
+ * <p>Because reports are partial, a consumer that keeps the last known state of a client can fold
+ * each new report into it with {@link #mergeFrom(ClientStats)}, which keeps every value the report
+ * did not carry and returns the JSON keys whose value changed. {@link #getReportedKeys()} tells
+ * which JSON keys a report carried.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClientStats extends AbstractData {
@@ -149,7 +158,8 @@
 
     /**
      * This is deprecated only in Java. The duration key is still read and written, so callers can
-     * still receive a value.
+     * still receive a value. It is also carried over by {@link #mergeFrom(ClientStats)} like any
+     * other key.
      */
     @Deprecated
     public String getDuration() {
@@ -198,6 +208,48 @@
 
     public Long getTxPacket() {
         return txPacket;
+    }
+
+    /**
+     * Returns the JSON keys whose values are set, in field declaration order. These are the keys a
+     * report carries on the wire, since null fields are left out.
+     * Ignored by Jackson, so it never becomes a JSON property.
+     *
+     * @return a new set of JSON keys, empty if no value is set
+     */
+    @JsonIgnore
+    public Set<String> getReportedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addIfSet(keys, "mac", mac);
+        addIfSet(keys, "rid", radioId);
+        addIfSet(keys, "ap", accessPoint);
+        addIfSet(keys, "ssid", ssid);
+        addIfSet(keys, "snr", snr);
+        addIfSet(keys, "rssi", rssi);
+        addIfSet(keys, "ccq", ccq);
+        addIfSet(keys, "rate", rate);
+        addIfSet(keys, "down", down);
+        addIfSet(keys, "up", up);
+        addIfSet(keys, "time", activeTime);
+        addIfSet(keys, "duration", duration);
+        addIfSet(keys, "ip", ip);
+        addIfSet(keys, "name", deviceName);
+        addIfSet(keys, "type", type);
+        addIfSet(keys, "pm", phymode);
+        addIfSet(keys, "ps", ps);
+        addIfSet(keys, "txR", txRate);
+        addIfSet(keys, "rxR", rxRate);
+        addIfSet(keys, "txT", txThput);
+        addIfSet(keys, "guest", guest);
+        addIfSet(keys, "rxP", rxPacket);
+        addIfSet(keys, "txP", txPacket);
+        return keys;
+    }
+
+    private static void addIfSet(Set<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
     }
 
     @JsonProperty("rxP")
@@ -320,4 +372,117 @@
     public void setTxPacket(Long txPacket) {
         this.txPacket = txPacket;
     }
+
+    /**
+     * Folds a partial report into this instance. Every value the update carries replaces the value
+     * held here; every value it leaves out (null) is kept. The deprecated duration value is merged
+     * like any other.
+     *
+     * @param update the newer report of the same client; null applies nothing
+     * @return the JSON keys whose value changed, in field declaration order; empty if nothing changed
+     * @throws IllegalArgumentException if both instances carry a mac and the macs differ
+     */
+    public Set<String> mergeFrom(ClientStats update) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (update == null || update == this) {
+            return changed;
+        }
+        if (mac != null && update.mac != null && !mac.equals(update.mac)) {
+            throw new IllegalArgumentException("Cannot merge stats of client " + update.mac
+                    + " into stats of client " + mac);
+        }
+        if (update.mac != null && !update.mac.equals(mac)) {
+            mac = update.mac;
+            changed.add("mac");
+        }
+        if (update.radioId != null && !update.radioId.equals(radioId)) {
+            radioId = update.radioId;
+            changed.add("rid");
+        }
+        if (update.accessPoint != null && !update.accessPoint.equals(accessPoint)) {
+            accessPoint = update.accessPoint;
+            changed.add("ap");
+        }
+        if (update.ssid != null && !update.ssid.equals(ssid)) {
+            ssid = update.ssid;
+            changed.add("ssid");
+        }
+        if (update.snr != null && !update.snr.equals(snr)) {
+            snr = update.snr;
+            changed.add("snr");
+        }
+        if (update.rssi != null && !update.rssi.equals(rssi)) {
+            rssi = update.rssi;
+            changed.add("rssi");
+        }
+        if (update.ccq != null && !update.ccq.equals(ccq)) {
+            ccq = update.ccq;
+            changed.add("ccq");
+        }
+        if (update.rate != null && !update.rate.equals(rate)) {
+            rate = update.rate;
+            changed.add("rate");
+        }
+        if (update.down != null && !update.down.equals(down)) {
+            down = update.down;
+            changed.add("down");
+        }
+        if (update.up != null && !update.up.equals(up)) {
+            up = update.up;
+            changed.add("up");
+        }
+        if (update.activeTime != null && !update.activeTime.equals(activeTime)) {
+            activeTime = update.activeTime;
+            changed.add("time");
+        }
+        if (update.duration != null && !update.duration.equals(duration)) {
+            duration = update.duration;
+            changed.add("duration");
+        }
+        if (update.ip != null && !update.ip.equals(ip)) {
+            ip = update.ip;
+            changed.add("ip");
+        }
+        if (update.deviceName != null && !update.deviceName.equals(deviceName)) {
+            deviceName = update.deviceName;
+            changed.add("name");
+        }
+        if (update.type != null && !update.type.equals(type)) {
+            type = update.type;
+            changed.add("type");
+        }
+        if (update.phymode != null && !update.phymode.equals(phymode)) {
+            phymode = update.phymode;
+            changed.add("pm");
+        }
+        if (update.ps != null && !update.ps.equals(ps)) {
+            ps = update.ps;
+            changed.add("ps");
+        }
+        if (update.txRate != null && !update.txRate.equals(txRate)) {
+            txRate = update.txRate;
+            changed.add("txR");
+        }
+        if (update.rxRate != null && !update.rxRate.equals(rxRate)) {
+            rxRate = update.rxRate;
+            changed.add("rxR");
+        }
+        if (update.txThput != null && !update.txThput.equals(txThput)) {
+            txThput = update.txThput;
+            changed.add("txT");
+        }
+        if (update.guest != null && !update.guest.equals(guest)) {
+            guest = update.guest;
+            changed.add("guest");
+        }
+        if (update.rxPacket != null && !update.rxPacket.equals(rxPacket)) {
+            rxPacket = update.rxPacket;
+            changed.add("rxP");
+        }
+        if (update.txPacket != null && !update.txPacket.equals(txPacket)) {
+            txPacket = update.txPacket;
+            changed.add("txP");
+        }
+        return changed;
+    }
 }
